When the identifier service accepts the bind but never connects, or connects and yields no usable id, a caller of init gets true and then silence. It cannot tell a slow service from one that will never answer, and a bind that never connects is held indefinitely. Let callers optionally limit how long to wait for the connection and be told once, on the main thread, that no id is coming. Giving up should also release the binding. If init returns false, that remains the only signal. Existing two-argument calls must behave as they do now.

The contract of init today is narrow: it returns what bindService returns, or false if bindService throws. Everything after that depends on onServiceConnected. If that method runs and the oaid it holds is non-null and non-empty, callback.onIdReceived gets it. In every other case nothing is called, and the header comment says as much: the id arrives later on the main thread, or never. A caller that has received true therefore has no event to wait for when things go wrong.

There are two separate silent paths. In the first, the service connects but the read fails or returns an empty string. The connection is unbound, the length check fails, and the method ends without telling anyone. In the second, bindService returns true but onServiceConnected never arrives. Here the only unbindService call is never reached either, so the connection and the Context it captures stay registered for as long as that Context lives. The first path needs only a report, while the second needs a clock and a release as well.

I want this to be opt-in, because DeviceInfo already calls init with two arguments and stores the result as isSupported, and a test asserts that the two-argument call returns true. So the existing signature stays and delegates to a four-argument init with a timeout of 0 and a null Runnable. A timeout of 0 or less means no timer is posted, and a null Runnable means nothing is reported, which together give the present behaviour. Adding a failure method to IdCallback would be the other obvious route, but it could break each class that implements the interface, so a plain Runnable is the safer way to signal the outcome.

The timer and the connection have to know about each other: a connection must cancel the timer, and the timer must unbind the connection. With two anonymous objects that becomes a circular reference with a shared flag held somewhere outside both. I prefer one local class, OneShotConnection, that implements both ServiceConnection and Runnable and owns a finished field. Its run method is the timeout, and this serves both for unbindService and for removeCallbacks. The body of the read can stay where it is.

The finished field decides which of the two outcomes wins. Connection callbacks from this form of bindService are delivered on the main thread, and the Handler is built on Looper.getMainLooper(), so both methods run on the same thread and the field needs no lock. Whichever method runs first sets it, and the other returns at once. This also protects against calling unbindService a second time on the same connection, which would throw, and it guarantees that a caller never gets both an id and the unavailable report.

The order of posting matters when init is called from a background thread. The timer is posted only after bindService has returned true, so a failed bind leaves nothing pending. However, the main thread could then run onServiceConnected before postDelayed is reached, and removeCallbacks would find nothing to remove. The timer would still fire later, but it would see finished set and do nothing. So the flag is what makes this correct, and removeCallbacks is there so that the Handler does not keep the connection and its Context alive until the delay ends.

The timeout brings one hazard that the connected path probably does not have. If the Context is an Activity that is destroyed during the wait, the system has already dropped its bindings, and unbindService throws IllegalArgumentException. Thrown from a Runnable on the main thread, that would crash the app. I catch that exception in run, log it in the same style as the other failures here, and still run onUnavailable, because the caller asked to hear the outcome.

Take a timeout of 3000 and a service that binds but never connects. At present init returns true, nothing follows, and the connection stays bound. With the new overload init still returns true, and about 3000 milliseconds later run unbinds the connection and calls onUnavailable once. Now take the same timeout and a service that connects promptly and returns "". At present it is unbound and the callback is skipped. With the new overload the pending timer is removed, the service is unbound, and onUnavailable runs straight away instead of after the full wait.

When bindService returns false or throws, I leave onUnavailable alone. The return value already says that no id will come, and it says so synchronously. Reporting it a second time through the Runnable would make callers handle the same failure twice. The comment on the new overload has to state this, along with the meaning of a non-positive timeout, and the header comment should mention that the silent outcome can now be reported.

Tests should pin down that a bound service that never connects leads to exactly one onUnavailable call and one unbind once the main looper passes the timeout. An empty id should report immediately, with no second call when the delay has passed. A good id should reach onIdReceived and never trigger onUnavailable, even after the timeout. A refused bind should return false and run nothing. Finally, the two-argument call with a silent service should stay bound and quiet however far the clock advances.

@@ -3,7 +3,8 @@
  * connection callback it reads the identifier through the AIDL stub that matches that intent,
  * unbinds, and passes a non-empty result to the callback. init returns only whether binding
  * started. The id arrives later on the main thread, or never if the service does not connect,
- * fails, or returns an empty value.
+ * fails, or returns an empty value. The longer init can report that last outcome through a
+ * Runnable, and can limit the wait for the connection with a timeout.
  */
 package com.RP.screen;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.draletec.aidl.OaidService;
@@ -36,6 +39,15 @@
 
     /** 返回厂商服务是否可绑定；OAID 经回调异步返回 */
     public boolean init(final Context context, final IdCallback callback) {
+        return init(context, callback, 0, null);
+    }
+
+    /**
+     * 同上，但拿不到 OAID 时（读取失败、结果为空或等待连接超时）在主线程执行一次 onUnavailable。
+     * timeoutMillis 小于等于 0 表示不限时；返回 false 时不会执行 onUnavailable
+     */
+    public boolean init(final Context context, final IdCallback callback, long timeoutMillis,
+                        final Runnable onUnavailable) {
         // Uppercased with a fixed locale, so the contains checks do not depend on case or the
         // device language.
         String maker = Build.MANUFACTURER.toUpperCase(Locale.US);
@@ -51,9 +63,19 @@
             intent = new Intent("com.bun.msa.action.bindto.service").setClassName("com.mdid.msa", "com.mdid.msa.service.MsaIdService");
             intent.putExtra("com.bun.msa.param.pkgname", context.getPackageName());
         }
-        ServiceConnection connection = new ServiceConnection() {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // The connection callbacks and the timeout in run() both arrive on the main thread, so
+        // finished needs no lock. Whichever comes first settles the outcome.
+        class OneShotConnection implements ServiceConnection, Runnable {
+            private boolean finished;
+
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                mainHandler.removeCallbacks(this);
                 String oaid = null;
                 try {
                     // The branch is chosen from the action fixed when the intent was built, so
@@ -74,17 +96,42 @@
                 context.unbindService(this);
                 if (oaid != null && oaid.length() > 0) {
                     callback.onIdReceived(oaid);
+                } else if (onUnavailable != null) {
+                    onUnavailable.run();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
             }
-        };
+
+            /** 等待连接超时 */
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                try {
+                    context.unbindService(this);
+                } catch (IllegalArgumentException e) {
+                    // The binding is already gone, for example with a destroyed Activity.
+                    Log.e("OaidHelper", "unbind: " + e);
+                }
+                if (onUnavailable != null) {
+                    onUnavailable.run();
+                }
+            }
+        }
+        OneShotConnection connection = new OneShotConnection();
         // bindService can throw, for example SecurityException; that case is logged and reported
         // as false, like a missing service.
         try {
-            return context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            if (bound && timeoutMillis > 0) {
+                mainHandler.postDelayed(connection, timeoutMillis);
+            }
+            return bound;
         } catch (Exception e) {
             Log.e("OaidHelper", "bind: " + e);
             return false;
